When downloading a store item's picture fails, the item can stay without a picture for good. The failed attempt leaves an empty or cut-off file in the store's temp folder, and every later request takes that file for the finished image. The user sees only a blank space. Make failed or incomplete downloads leave nothing that passes for a cached image, and fetch again when an empty leftover is found. A later request after a failure should try again. When no picture can be shown, local files included, the detail panel should say so.

The trouble starts in `runTask`, in the order of its steps. When no file exists at the cache path, it calls `file.createNewFile()` first and only then opens the stream with `url.openStream()`. The final cache name therefore exists on disk before a single byte has arrived, and nothing on any failure path takes it away again.

Both places that ask whether the image is cached use `file.exists()` and nothing more. `isImageDownloaded` does so before deciding on a progress dialog, and `runTask` does so before deciding to fetch. An empty file passes both checks just as a complete picture does.

Take an https image whose host cannot be reached. Under the present lines the first call creates a 0-byte file, `openStream` throws, the empty `IOException` handler swallows it, and `m_imagePath` keeps the https address. On the second call `isImageDownloaded` finds the file, rewrites `m_imagePath` to it and returns true. `endTask(1)` then runs directly, `ImageIO.read` finds no format in an empty file and returns null, and the label stays blank. Every call after that goes the same way, even once the host is back.

A connection that drops halfway is the second case. Suppose the server announces 50000 bytes and the stream ends after 20480. The copy loop only looks for -1, so it may end normally, and the 20480 bytes stay under the final name. The loop does add up `total`, but nothing ever compares it with anything. If the read throws instead, the partial file stays as well, and neither stream gets closed.

The cure I want is that the final name appears only once the content is complete. `downloadImage` writes to a sibling file with a `.part` suffix, checks the amount received, and moves it to the final name as its last step. A `finally` block deletes the part file, which does nothing after a successful move. Both streams sit in a try-with-resources, so they are closed before the move or the delete happens.

The simpler alternative is to keep writing to the final name and delete it in the catch block. That covers exceptions but not the program being closed in the middle of a download, which would again leave a file that looks finished. With a separate name such a leftover is never mistaken for the image, and because the name is fixed the next attempt overwrites it instead of piling up more.

For the completeness check I go through `openConnection`, because `openStream` gives no access to the announced length. `getContentLengthLong` returns -1 when the server sends none, so I compare only when the value is zero or more. In the example above, 20480 against 50000 raises an `IOException` and nothing is stored. A response with no bytes at all is rejected whatever was announced. A short response without an announced length cannot be recognised this way, and I accept that.

Folders that already hold 0-byte files from earlier failures need help too, or the affected items would stay blank after the change. `isCachedImage` therefore asks for a regular file with a length above zero. An empty leftover counts as missing, the image is fetched again, and the move uses `REPLACE_EXISTING` so the old file is no obstacle. A truncated file that does contain bytes cannot be told from a good one by its size, so those from the past stay until somebody clears them.

I considered deleting any cached file that `ImageIO` cannot decode, which would catch those as well. But a complete picture in a format `ImageIO` does not know would then be downloaded again on every request, and the click handler would lose the local copy it opens. That costs more than it gains.

The path is built twice today, once in `runTask` and once in `isImageDownloaded`, and the two have to agree exactly. Since I am changing what counts as cached in both, I move the path into `getCachedImagePath`. It returns the same string as before, not a `File`, because `m_imagePath` takes that string and a round trip through `File` could change its separators. An address with no file name at its end now raises an exception there; otherwise the path would name the item folder itself, and the move would aim at that folder.

Creating the folders moves into `downloadImage`, so merely asking whether an image is cached no longer creates anything on the disk. I use `mkdirs` in place of the two `mkdir` calls, and a folder that cannot be made becomes an `IOException`, handled like any other failed download. I stay with `File` for that step because converting an odd item name to a `Path` could throw an unchecked exception that the handler in `runTask` does not catch.

For the user, a failure has to show somewhere. `endTask` has several quiet ways out: the file is missing, it cannot be decoded, or reading throws. I do not touch each of them; I check once after the try block whether the label still has no icon, and if so set the text "Image could not be loaded". That also covers a local path that points nowhere, which is just as silent today. On success the text is set to null before the icon goes in, otherwise a retry that works would show the picture and the old message together.

Retrying needs no new trigger. `updateImageIcon` goes ahead whenever the label has no icon, and it starts by setting `m_imagePath` back to the item's own path. `XhubStoreListTab` calls `updateImage()` without arguments in two places and keeps compiling as it is. The visible cost is that an unreachable host now brings up the progress dialog on each such call, where the empty file used to suppress it from the second call on. That is the price of actually trying again, and another running long task still prevents the dialog from starting.

A test should pin down the disk state first: after a failed open, and after a stream shorter than its announced length, neither the final file nor the part file exists. A complete download leaves exactly the final file, and a 0-byte file placed there beforehand gets replaced. For the label, a missing local file gives the text and no icon, and a successful load after a failure gives an icon and no text. A non-empty cached file should still be used without opening any connection.

@@ -5,7 +5,9 @@
  * fills every row, and later calls only rewrite the revision label. The image label starts empty,
  * and updateImage, which must follow an update that created that label, resolves the image to a
  * local file, downloading an https image into the store's temp folder under a long-running task,
- * then scales it and sets the icon. The static revision history helpers turn newline-separated
+ * then scales it and sets the icon, or sets a short text when no picture can be shown. A download
+ * reaches its final name in that folder only when it is complete, so a failed one is tried again
+ * by the next updateImage call. The static revision history helpers turn newline-separated
  * history text into an HTML table inside a scroll pane and need no panel instance.
  */
 package ui.dlg.xhubstore;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -62,6 +67,15 @@
 
 public class XhubAppDetailPanel extends JPanel
 {
+    /**
+     * Shown on the image label when an item has an image but it cannot be fetched or read.
+     */
+    private static final String IMAGE_FAILED_TEXT = "Image could not be loaded";
+    /**
+     * Appended to the cached file's name while its download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final PlanAheadTab m_baseTab;
     private String m_appName;
     private XHubItem m_item;
@@ -75,8 +89,9 @@
     private int m_maxHeight;
     /**
      * Image location shared by the download task, isImageDownloaded and the click handler; it
-     * starts as the item's image path and is replaced by the local cached file path once that file
-     * exists or has been downloaded.
+     * starts as the item's image path and is replaced by the local cached file path once a
+     * non-empty cached file is found or the download has completed. After a failed download it
+     * still holds the https address.
      */
     private String m_imagePath;
     private HLabel m_nameLabel;
@@ -327,7 +342,8 @@
 
     private void updateImageIcon(String imagePath)
     {
-        // Runs only while the label has no icon, so calls after a successful load do nothing; it
+        // Runs only while the label has no icon, so calls after a successful load do nothing and
+        // calls after a failed one start again from the item's own image path; it
         // relies on update having created m_itemImage, which happens only if the image path was
         // valid at that time.
         if (Strings.isValid(imagePath) && (m_itemImage.getIcon() == null))
@@ -354,53 +370,12 @@
                     {
                         try
                         {
-                            // The cache path is <store root>/temp/<item name>/<last URL path
-                            // segment>; isImageDownloaded builds the same path and must stay in
-                            // step with this code.
-                            String storeDir = getLocalRootDir();
-                            String fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(storeDir) + "temp");
-                            File temp = new File(fileDir);
-                            if (!temp.exists())
+                            String filePath = getCachedImagePath(m_imagePath);
+                            // A usable cached file is not downloaded again; an empty one left by
+                            // an earlier failure is replaced.
+                            if (!isCachedImage(filePath))
                             {
-                                temp.mkdir();
-                            }
-                            fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(fileDir) + m_item.getName() + "/");
-                            File itemDir = new File(fileDir);
-                            if (!itemDir.exists())
-                            {
-                                itemDir.mkdir();
-                            }
-
-                            URL url = new URL(m_imagePath);
-
-                            String fileName = new File(url.getPath()).getName();
-                            String filePath = fileDir + fileName;
-
-                            File file = new File(filePath);
-                            // An existing cached file is reused without downloading it again.
-                            if (!file.exists())
-                            {
-                                file.createNewFile();
-                                BufferedInputStream bis = new BufferedInputStream(url.openStream());
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                int size = 2048;
-
-                                byte data[] = new byte[size];
-                                long total = 0;
-                                int count;
-                                // Copies the stream in 2048-byte chunks until read returns -1 at
-                                // end of stream.
-                                while ((count = bis.read(data, 0, size)) != -1)
-                                {
-                                    fos.write(data, 0, count);
-                                    total += count;
-                                }
-
-                                fos.flush();
-                                fos.close();
-                                bis.close();
-
+                                downloadImage(m_imagePath, new File(filePath));
                             }
 
                             // m_imagePath now points at the local file, whether it was just
@@ -417,7 +392,8 @@
 
                         catch (IOException ie)
                         {
-
+                            // Nothing was stored under the cache path, so the next call can try
+                            // again; endTask puts the failure text on the label.
                         }
                     }
 
@@ -442,7 +418,7 @@
                                 int height = 0;
                                 BufferedImage myPicture = ImageIO.read(file);
                                 // ImageIO.read returns null for a format it cannot decode, which
-                                // leaves scaledImage null and the label unchanged.
+                                // leaves scaledImage null and the label without an icon.
                                 if (myPicture != null)
                                 {
                                     // Each dimension is scaled and then capped on its own, so the
@@ -468,6 +444,9 @@
 
                                 if (scaledImage != null)
                                 {
+                                    // Removes the failure text of an earlier attempt, which
+                                    // would otherwise stand next to the picture.
+                                    m_itemImage.setText(null);
                                     m_itemImage.setIcon(new ImageIcon(scaledImage));
                                     // The preferred size matches the capped size so the grid
                                     // reserves room for the image.
@@ -480,7 +459,13 @@
                     }
                     catch (IOException ie)
                     {
-
+                        // An unreadable file is reported below like a missing one.
+                    }
+
+                    // Missing file, unknown format and read error all end here without an icon.
+                    if (m_itemImage.getIcon() == null)
+                    {
+                        m_itemImage.setText(IMAGE_FAILED_TEXT);
                     }
                 }
 
@@ -511,6 +496,80 @@
         }
     }
 
+    /**
+     * Returns where the image at the given address is cached:
+     * <store root>/temp/<item name>/<last URL path segment>. Nothing is created on disk.
+     */
+    private String getCachedImagePath(String imageUrl) throws IOException
+    {
+        String fileName = new File(new URL(imageUrl).getPath()).getName();
+        if (!Strings.isValid(fileName))
+        {
+            // Without a file name the path would be the item folder itself.
+            throw new MalformedURLException("No image file name in " + imageUrl);
+        }
+
+        String storeDir = getLocalRootDir();
+        String fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(storeDir) + "temp");
+        fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(fileDir) + m_item.getName() + "/");
+        return fileDir + fileName;
+    }
+
+    /**
+     * An empty file is what a failed download may have left behind, so it does not count.
+     */
+    private static boolean isCachedImage(String filePath)
+    {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the image to the target file, creating its folders if needed. The data goes to a
+     * part file first and is moved to the target only when it is complete; on any failure the
+     * target is left as it was and the part file is deleted.
+     */
+    private static void downloadImage(String imageUrl, File target) throws IOException
+    {
+        File itemDir = target.getParentFile();
+        if (!itemDir.isDirectory() && !itemDir.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + itemDir);
+        }
+
+        File partFile = new File(itemDir, target.getName() + PART_SUFFIX);
+        try
+        {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            long total = 0;
+            try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                    FileOutputStream fos = new FileOutputStream(partFile))
+            {
+                byte[] data = new byte[2048];
+                int count;
+                while ((count = bis.read(data, 0, data.length)) != -1)
+                {
+                    fos.write(data, 0, count);
+                    total += count;
+                }
+            }
+
+            // The announced length is -1 when the server does not send one.
+            long expected = connection.getContentLengthLong();
+            if (total == 0 || (expected >= 0 && total != expected))
+            {
+                throw new IOException("Incomplete image: " + total + " of " + expected + " bytes");
+            }
+
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move there is no part file left and this does nothing.
+            partFile.delete();
+        }
+    }
+
     private String getLocalRootDir()
     {
         // Falls back to the current folder when the item has no store name or no store is found
@@ -530,34 +589,14 @@
 
     private boolean isImageDownloaded()
     {
-        // Non-https paths count as downloaded. For https paths this also creates the temp and item
-        // folders and, on a cache hit, rewrites m_imagePath to the local file; any exception, such
-        // as a malformed URL, gives false.
+        // Non-https paths count as downloaded. For https paths a cache hit also rewrites
+        // m_imagePath to the local file; any exception, such as a malformed URL, gives false.
         if (m_imagePath.contains("https"))
         {
             try
             {
-                String storeDir = getLocalRootDir();
-                String fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(storeDir) + "temp");
-                File temp = new File(fileDir);
-                if (!temp.exists())
-                {
-                    temp.mkdir();
-                }
-                fileDir = HFileUtils.getOSIndependentPath(HFileUtils.appendFileSeparator(fileDir) + m_item.getName() + "/");
-                File itemDir = new File(fileDir);
-                if (!itemDir.exists())
-                {
-                    itemDir.mkdir();
-                }
-
-                URL url = new URL(m_imagePath);
-
-                String fileName = new File(url.getPath()).getName();
-                String filePath = fileDir + fileName;
-
-                File file = new File(filePath);
-                if (file.exists())
+                String filePath = getCachedImagePath(m_imagePath);
+                if (isCachedImage(filePath))
                 {
                     m_imagePath = filePath;
                     return true;
